On the payment detail page, one voucher image that fails to upload, or whose file is missing, stops the whole batch. The remaining picks are never sent, and the user has to select them again. Nothing ties the rest of the page to a running upload either, so saving, adding images or going back can silently lose pictures.

Every picked image should be attempted, and failed ones offered for another try at the end. A save requested during an upload should wait for it, adding images should be refused meanwhile, and leaving should ask first.

The voucher upload is a chain. `uploadImageData` takes an index into `selectImage`, uploads that file, and only its success callback starts the next index. The comment above the function says so openly: a failure or a missing file ends the chain and later images are not uploaded. The `onFailed` callback shows a toast and does nothing else, and the missing-file branch shows a toast and returns.

With three picks where the second upload fails, the present code uploads index 0, appends it to `uploadImageList`, fails on index 1 and stops. Index 2 is never attempted. The user sees "上传失败" once, which reads as one lost picture although two are missing. There is a quieter variant too: when the response carries no data, the code shows "上传成功", appends nothing, and also stops the chain, because the step to the next index sits inside the `data != null` block.

The second half of the problem is that the page does not know an upload is running. `save` goes straight from validating the rows to building the body, and the file's header comment says it then submits and leaves or keeps a draft and reloads. If the user submits two seconds into a batch, the body can only contain the images that have already arrived. The back button calls `finish()` directly, and since the upload is bound until destroy, leaving probably cancels what is left of it.

A new pick is also a hazard. The result handler clears `selectImage` and refills it, yet a running chain still reads that list by index for the next path and for `localPath`. A shorter second pick could therefore shift or shrink the list under the callback that is about to use it. Both halves come from the same gap, namely that a batch has no state beyond the index passed along the chain.

I keep the index walk and give the batch a little state: `isUploading`, a `failedImage` list, and `waitingSaveState` for a save requested in the meantime. The alternative is to upload all images in parallel and collect the results, but that changes the order in which images are appended and the load on the server, and it would replace `uploadImageData`, which is public. Keeping its signature and moving only the decision about what comes next is the smaller risk.

`startUpload` becomes the only way into a batch. It copies the images into `selectImage`, clears the failures, sets the flag and begins at index 0. If a batch is somehow still running when another pick arrives, the new images are added at the end of the list instead of replacing it. The walk checks `selectImage.size` after each image, so it reaches them without disturbing the indices already in use.

Each image now ends in one of two ways, and both lead to `uploadNextImage`. A success appends the entity exactly as before and moves on. A failed request, a missing file or an empty response goes through `uploadImageFailed`, which records the `LocalMedia` and moves on. The empty response shows "上传失败" instead of "上传成功", because no image has been added to the grid.

Under the new code the same three picks upload index 0, record index 1 as failed and then upload index 2. The grid holds the first and third pictures, and `finishUpload` opens a dialog reading "1张图片上传失败，是否重新上传？". Confirming starts a batch containing only the second picture. A retried picture is appended after the others, so the grid order becomes first, third, second. I accept that, since restoring the original position would need bookkeeping that a set of vouchers hardly justifies.

For saving I considered simply refusing while an upload runs, but then the user has to watch the toasts and tap again. Remembering the state is cheap and does what the tap meant. Take two picks and a tap on submit while the first is uploading. Today the body is built at that moment, without either picture. With the change, `save("0")` validates the rows, stores "0" in `waitingSaveState` and tells the user that the save will follow. When the second image succeeds, `finishUpload` calls `save("0")` again with the batch over. That second call repeats the row check and reads the page as it is then, so edits made in between are included.

If some images fail while a save is waiting, saving anyway would lose them silently, which is the very thing being fixed. So the waiting save is taken out before the dialog opens, and the dialog says that nothing has been saved yet. Only choosing to retry puts the state back. If the user declines, the failed images are forgotten, and the next tap on save goes through with what is in the grid. I do not keep the failures beyond the dialog, because asking again at save time would repeat a question that the user has already answered.

The waiting save must not outlive the user's decision to discard the record. If someone taps submit during an upload and then confirms deleting the draft, a batch ending before the delete response would save a record that is being deleted. Confirming the delete therefore clears `waitingSaveState` first. Confirming that the page should be left does the same, and `finishUpload` also returns early when the activity is finishing, so that neither a dialog nor a save appears on a closing page.

`judgePermission` refuses to open the picker during a batch. Its limit is three minus the images already shown, so images still on their way are not counted, and a second pick could take the page past three. Opening the picker also clears cached picture files, which could remove compressed copies still waiting their turn. A missing file does go into the retry list even though a retry may fail again. Treating it like any other failure keeps the user informed and leaves the choice with them.

For leaving, the toolbar arrow and the system back key need the same answer. `leavePage` finishes at once when nothing is uploading and asks otherwise, while `onBackPressed` still defers to the superclass when idle. Nothing changes in how the page is opened: the payment list starts it with a type and a record id, and both keep their meaning.

A test should pin down a batch of three with a failing middle image, checking that the third is still requested and that a retry sends only the second. It should also check that a save requested mid-batch sends nothing until the last success, then sends exactly one body with the requested state. The remaining cases are a failure with a save waiting, where nothing is saved until the user decides, and a confirmed delete that drops the waiting save.

@@ -4,8 +4,10 @@
  * fields, the editable row list and the voucher image grid. Rows are edited through other screens
  * whose results come back in onActivityResult and are written into the row at initPosition, which
  * every row click sets first. Picked images are uploaded one after another and appended to
- * uploadImageList. Saving validates the rows, builds an AccountLogSaveBody from fields and current
- * view text, then either submits and leaves or keeps a draft and reloads.
+ * uploadImageList; images that fail are collected and offered for another try when the batch ends.
+ * A save requested while a batch is running waits for it. Saving validates the rows, builds an
+ * AccountLogSaveBody from fields and current view text, then either submits and leaves or keeps a
+ * draft and reloads.
  */
 package cn.evretra.android.saas.sales.ui.module.accountlog
 
@@ -111,9 +113,25 @@
      */
     private var uploadImageList = ArrayList<UploadImageEntity>()
     /**
-     * Batch from the latest picker result; uploadImageData walks it by index.
+     * Batch being uploaded: the latest picker result, or the failed images of an earlier batch.
+     * uploadImageData walks it by index, so it may grow but never be replaced while isUploading
+     * is true.
      */
     private var selectImage = ArrayList<LocalMedia>()
+    /**
+     * Images of the current batch that could not be uploaded; startUpload empties it.
+     */
+    private val failedImage = ArrayList<LocalMedia>()
+    /**
+     * True from startUpload until finishUpload, that is until every image of the batch has either
+     * been uploaded or failed.
+     */
+    private var isUploading = false
+    /**
+     * State of a save requested during an upload; finishUpload carries it out. Null when no save is
+     * waiting.
+     */
+    private var waitingSaveState: String? = null
     private lateinit var expendCostAdapter: ExpendCostAdapter
     private lateinit var uploadImageAdapter: UploadImageBigAdapter
 
@@ -138,7 +156,7 @@
 
     private fun initToolbar() {
         val imgBack = findViewById<ImageView>(R.id.img_back)
-        imgBack.setOnClickListener { finish() }
+        imgBack.setOnClickListener { leavePage() }
 
         // Both status-bar spacer views get the status bar height so the header content sits below
         // it.
@@ -473,7 +491,9 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive {
-                    // The delete request runs only after the positive button.
+                    // The delete request runs only after the positive button. A save still waiting
+                    // for an upload must not follow it.
+                    waitingSaveState = null
                     deleteAccountInDraft()
                 }
                 .show()
@@ -502,6 +522,13 @@
     private fun save(state: String?) {
         // Nothing is sent if any row fails.
         if (!checkData()) {
+            return
+        }
+        // Images still being uploaded would be missing from the body, so the save is kept until the
+        // batch ends; a later request replaces an earlier one.
+        if (isUploading) {
+            waitingSaveState = state
+            ToastUtils.showShort("图片正在上传，上传完成后自动保存")
             return
         }
         val body = AccountLogSaveBody()
@@ -573,6 +600,34 @@
                         return activity
                     }
                 })
+    }
+
+    /**
+     * Closes the page, asking first while images are still being uploaded.
+     */
+    private fun leavePage() {
+        if (!isUploading) {
+            finish()
+            return
+        }
+        CommonConfirmDialog2.Builder(this)
+                .content("图片正在上传，离开后未保存的图片将丢失，是否离开？")
+                .positiveText("离开")
+                .negativeText("取消")
+                .onPositive {
+                    // Leaving also gives up a save that was waiting for the upload.
+                    waitingSaveState = null
+                    finish()
+                }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (isUploading) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateContentResId(): Int {
@@ -631,11 +686,9 @@
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-            // A non-empty pick replaces selectImage and starts the upload chain at index 0.
+            // A non-empty pick starts a new batch, or joins one that is still running.
             if (selectList != null && !selectList.isEmpty() && selectList.size > 0) {
-                selectImage.clear()
-                selectImage.addAll(selectList)
-                uploadImageData(0, getImagePath(0))
+                startUpload(selectList)
             }
         }else if(resultCode == Activity.RESULT_OK&&requestCode==4471){
             // A result under 4471 replaces the whole row at initPosition, then the total is
@@ -647,14 +700,31 @@
     }
 
     /**
-     * Uploads selectImage entries one at a time: each success appends an entity and starts the
-     * next index, so three picks make three calls in order; a failure or a missing file ends the
-     * chain and later images are not uploaded.
+     * Starts a batch with the given non-empty images. If a batch is still running, the images are
+     * added to its end, so the indices already in use stay valid.
+     */
+    private fun startUpload(images: List<LocalMedia>) {
+        if (isUploading) {
+            selectImage.addAll(images)
+            return
+        }
+        selectImage.clear()
+        selectImage.addAll(images)
+        failedImage.clear()
+        isUploading = true
+        uploadImageData(0, getImagePath(0))
+    }
+
+    /**
+     * Uploads selectImage entries one at a time: each success appends an entity and each failure or
+     * missing file is recorded in failedImage; either way the next index follows, so three picks
+     * are all attempted in order.
      */
     fun uploadImageData(position: Int, imagePath: String) {
         val file = File(imagePath)
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            uploadImageFailed(position)
             return
         }
         UploadService.image(file, "product")
@@ -667,31 +737,90 @@
                     }
 
                     override fun onSucceed(data: Map<String, String>?) {
+                        // Without data there is no image to show or save, so it counts as failed.
+                        if (data == null) {
+                            ToastUtils.showShort("上传失败")
+                            uploadImageFailed(position)
+                            return
+                        }
                         ToastUtils.showShort("上传成功")
-                        if (data != null) {
-                            val entity = UploadImageEntity()
-                            entity.path = data["url"]
-                            entity.url = data["url"]
-                            // localPath keeps the originally picked path, while the uploaded file
-                            // came from getImagePath and may be a compressed copy.
-                            entity.localPath = getImagePrimaryPath(position)
-                            // A missing filename becomes "", and save leaves such entities out of
-                            // the body.
-                            entity.filename = data["filename"] ?: ""
-                            uploadImageList.add(entity)
-                            uploadImageAdapter.notifyDataSetChanged()
-                            // With three selected, after index 1 succeeds 3 > 2 starts index 2;
-                            // after index 2, 3 > 3 is false and the chain ends.
-                            if (selectImage.size > position + 1) {
-                                uploadImageData(position + 1, getImagePath(position + 1))
-                            }
-                        }
+                        val entity = UploadImageEntity()
+                        entity.path = data["url"]
+                        entity.url = data["url"]
+                        // localPath keeps the originally picked path, while the uploaded file came
+                        // from getImagePath and may be a compressed copy.
+                        entity.localPath = getImagePrimaryPath(position)
+                        // A missing filename becomes "", and save leaves such entities out of the
+                        // body.
+                        entity.filename = data["filename"] ?: ""
+                        uploadImageList.add(entity)
+                        uploadImageAdapter.notifyDataSetChanged()
+                        uploadNextImage(position)
                     }
 
                     override fun onFailed(error: Throwable?, errMsg: String?) {
                         ToastUtils.showShort("上传失败")
+                        uploadImageFailed(position)
                     }
                 })
+    }
+
+    /**
+     * Records the image for the retry offered by finishUpload and goes on with the batch.
+     */
+    private fun uploadImageFailed(position: Int) {
+        failedImage.add(selectImage[position])
+        uploadNextImage(position)
+    }
+
+    private fun uploadNextImage(position: Int) {
+        // With three selected, after index 1 is done 3 > 2 starts index 2; after index 2, 3 > 3 is
+        // false and the batch ends.
+        if (selectImage.size > position + 1) {
+            uploadImageData(position + 1, getImagePath(position + 1))
+        } else {
+            finishUpload()
+        }
+    }
+
+    /**
+     * Ends the batch: failed images are offered for another try, otherwise a save that was waiting
+     * for the upload runs now.
+     */
+    private fun finishUpload() {
+        isUploading = false
+        val saveState = waitingSaveState
+        waitingSaveState = null
+        // The page is already closing, so neither a dialog nor a save may follow.
+        if (isFinishing) {
+            return
+        }
+        if (failedImage.isNotEmpty()) {
+            showUploadRetryDialog(ArrayList(failedImage), saveState)
+        } else if (saveState != null) {
+            save(saveState)
+        }
+    }
+
+    /**
+     * Only a retry brings the waiting save back. When the user declines, the failed images are
+     * dropped and the next tap on save works with the images in the grid.
+     */
+    private fun showUploadRetryDialog(images: List<LocalMedia>, saveState: String?) {
+        val content = if (saveState == null) {
+            "${images.size}张图片上传失败，是否重新上传？"
+        } else {
+            "${images.size}张图片上传失败，单据尚未保存，是否重新上传并保存？"
+        }
+        CommonConfirmDialog2.Builder(this)
+                .content(content)
+                .positiveText("重新上传")
+                .negativeText("取消")
+                .onPositive {
+                    waitingSaveState = saveState
+                    startUpload(images)
+                }
+                .show()
     }
 
     private fun getImagePrimaryPath(position: Int): String {
@@ -715,6 +844,12 @@
 
 
     fun judgePermission() {
+        // Images still being uploaded are not counted in the limit below, and opening the picker
+        // clears the cached pictures they may be read from, so adding waits for the batch.
+        if (isUploading) {
+            ToastUtils.showShort("图片正在上传，请稍后再添加")
+            return
+        }
         // Picker limit is three minus the images already shown, so one image allows two more.
         var maxNum = 3
         if (uploadImageList != null && !uploadImageList.isEmpty() && uploadImageList.size > 0) {
